The room number dialog throws away typed input without warning. A user who has changed the building, unit, room number or alias and then touches Cancel, presses back or taps outside by mistake loses everything and has to type it again. Please ask before closing when the input differs from what the dialog opened with, letting the user either give the changes up or go on editing with the text intact. If nothing really changed, counting surrounding spaces as no change, the dialog should close at once as it does today. Confirming must not trigger the question.

Today the branch for btn_cancel in onClick is a bare dismiss(). It never looks at the inputs, so a form with four freshly typed values closes exactly as quickly as one that nobody touched. The window itself is a plain Dialog built with R.style.AlertDialogStyle, so the back key falls to the platform's default handling, which cancels the dialog just as silently. Whether a touch outside also closes it depends on that style, which I still have to check, but when it does, it takes the same platform path.

The information needed to do better is already in the fragment. The starting values read from the arguments stay in fields such as building, and their comment says they serve to prefill the inputs. Nothing compares them with the current text. So the fragment knows what it opened with and what it holds now, and the missing piece is only the comparison and a question that depends on it.

I put the comparison in hasUnsavedInput, which checks the four text values and leaves roomId alone, since the user cannot type that one. Each pair goes through isChanged. A null start counts as an empty string, because a field that had no value opens blank and a blank field is then no change. The start is also trimmed, because the values submit works with are trimmed, as the comment there says. Without that, a stored value with a trailing space would look edited the moment the dialog opens.

Take a dialog opened with building "3栋", a null unit, room number "501" and a null alias. The user changes the room number to "502" and touches Cancel. Under the present lines dismiss() runs and "502" is gone. Under the new lines isChanged compares "501" with "502", hasUnsavedInput is true, and confirmDiscard shows the question. Choosing to go on editing closes only the question, since that button has no listener of its own, and the form beneath still holds "502".

Now take the same dialog where the user only adds a space after "501". The current value comes back as "501", the unit compares "" with "", and every pair is equal. Cancel then closes the form at once, as it does now. The same goes for a user who types "502" and then puts "501" back. That is why I compare values instead of setting a flag from a text watcher: a flag would remember that typing happened, while what matters is whether something would be lost.

For the back key I considered overriding onBackPressed on the dialog, but that would cover only one of the ways out. In the platform's Dialog, both the back key and a touch outside the window end in cancel(), so overriding cancel() handles them together. When nothing has changed it calls super.cancel(), which keeps the platform's behaviour and its cancel callbacks for an untouched form. Making the dialog non-cancelable would also prevent accidental loss, but it would take the back key away from people who merely looked at the values, which is a worse trade.

Confirming must not raise the question, even though the values will usually differ from the start at that moment. The fragment's own dismiss() goes to the dialog's dismiss(), not to cancel(), so closing after a confirm bypasses the override. This is also why the discard button calls DisperseFlatRoomNumDialogFragment.this.dismiss() rather than cancel(): cancelling there would find the same changed input and leave the form open. The explicit qualifier follows from being inside an anonymous click listener and makes plain which of the two dialogs is meant.

If a user confirms, the save does not go through and they then back out, the input still differs from the start and they are asked. I think that is right, because from their side the values really are unsaved. If instead a save succeeds while the question happens to be open, the form closes underneath it, and the question has to go away too. That is one reason to keep a reference to it in discardDialog.

The other reason is the activity being torn down, for instance on rotation. A separate AlertDialog that is still showing then would leak its window. The existing onDestroyView does nothing but call super, so it is the natural place to dismiss the question and clear the field. The question does not reappear by itself after a recreation, which I accept: nothing is discarded by its absence, and the next attempt to leave asks again. The field also lets confirmDiscard return early when the question is already up, so two quick taps on Cancel cannot stack two of them.

I use the platform's android.app.AlertDialog because the fragment is already built on android.app classes, and the question needs only a message and two buttons. That avoids a new layout or style. The texts are Chinese literals written in place, like the rest of the wording this dialog shows its users. The only new imports are AlertDialog and DialogInterface.

For callers nothing changes in how they use the dialog. RoomFSDetailActivity sets a save listener and RoomDetailActivity sets an edit listener, and neither kind of listener is involved in leaving without confirming. They create and show the fragment as before, and the signatures they rely on stay put. The visible difference is the extra question, and only when there is something to lose. Because this is plain protection against a slip, I see no need for a switch that turns it off.

A test should pin down the two outcomes for each way out. With an untouched form, Cancel and back close it and no question appears, including when some starting values are null or carry surrounding spaces. With one field changed, each of the four in turn, both show the question, the form stays open after choosing to continue with its text intact, and it closes after choosing to discard. A confirm with changed values should close without the question, and destroying the view while the question is open should leave no window behind.

@@ -3,14 +3,17 @@
  * starting values as arguments. onCreateDialog reads them, and getDialog inflates the layout,
  * binds the views and prefills them. Confirm runs submit: it validates the input, builds
  * editRequest, and then either hands the request to an edit listener or sends it to the server, in
- * which case the save listener is told after a successful reply.
+ * which case the save listener is told after a successful reply. Leaving without confirming asks
+ * first when the input differs from the starting values.
  */
 package com.oblabex.partner.business.room.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -64,10 +67,15 @@
      */
     private RoomNumEditListener editListener;
 
+    /**
+     * The question shown by confirmDiscard, or null if it was never needed. It is kept so that
+     * onDestroyView can close it together with this dialog.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The five fields below hold the starting values read from the arguments. fillViews reads them
-     * to prefill the inputs.
+     * to prefill the inputs, and hasUnsavedInput compares the inputs with them.
      */
     private Integer roomId;
     private String building;
@@ -114,6 +122,42 @@
                 });
     }
 
+    /**
+     * Tells whether any of the four inputs differs from its starting value. Surrounding spaces do
+     * not count, and a null starting value equals an empty field.
+     */
+    private boolean hasUnsavedInput() {
+        return isChanged(building, getBuilding())
+                || isChanged(unit, getUnit())
+                || isChanged(roomNum, getRoomNum())
+                || isChanged(roomAlias, getRoomAlias());
+    }
+
+    private boolean isChanged(String start, String current) {
+        String before = start == null ? "" : start.trim();
+        return !before.equals(current);
+    }
+
+    /**
+     * Asks whether the changed input may be thrown away. Only the discard button closes this
+     * fragment; any other answer leaves the inputs as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DisperseFlatRoomNumDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submit() {
         if (validateInput()) {
             // Every value is stored trimmed. The unit and alias may be empty strings because
@@ -184,7 +228,17 @@
     public Dialog getDialog() {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_disperse_flat_room_num, null);
         ButterKnife.bind(dialogView);
-        Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
+        // The back key and a touch outside both end in cancel(); dismiss() does not pass here.
+        Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setContentView(dialogView);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (ScreenUtil.getScreenWidth(activity) * 0.9);
@@ -201,7 +255,11 @@
         switch (v.getId()) {
 
             case R.id.btn_cancel:
-                dismiss();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
 
             case R.id.btn_confirm:
@@ -292,6 +350,10 @@
 
     @Override
     public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
     }
 }
